The punish white list enhance card leaves no trace of what it does. If its button fails, shows no dialog, or the guide screen does not open after confirming, the log from this card cannot say how far the tap got. A card built with an unsuitable context is accepted silently and only breaks on the first tap. Please make the card report these steps and problems to logcat, with enough detail about the context to diagnose a failure. What the user sees, the order of the steps and any exceptions raised must stay as they are.

The card's documentation states a condition that nothing checks: it has to be built with an AppCompatActivity context, because the click handler casts the stored context to that type. init simply stores whatever it receives and carries on to inflate the layout. If the condition is broken, the mistake is made when the card is built but only shows up at the tap, as a ClassCastException far from the code that passed the wrong object. The earliest useful place to report it is therefore init itself, right after the context is stored.

The second gap is the path after the tap. The handler asks DialogUtil to show a dialog, and on confirmation it posts a LabsEvent, builds an Intent and starts AntiUninstallGuideActivity. None of that is recorded by the card. When somebody says the button does nothing, the log cannot separate a tap that never arrived from a dialog that was never confirmed or an activity that failed to start. I want one debug line at the tap, one at confirmation, and one after startActivity returns. The last is worded as a request, since a normal return does not prove that the screen appeared.

The most useful detail to attach is the context. Its class shows whether the condition holds, and for an activity the finishing state matters, because a dialog or screen requested from an activity on its way out may never appear. Three messages need this description, so a small private static helper builds it. It uses isFinishing only, which is available on every platform level, and it copes with null so that the diagnostics never become a new source of failure.

I considered rejecting a wrong context in init with an exception, or skipping the dialog when the type is wrong. Either would change behaviour: a card that merely displays today would crash its screen, or a programming error would turn into a silent dead button. A warning keeps the present result and makes the cause visible early. The only caller I know of, PunishViewWhiteListFragment, passes getActivity(); its host is probably an AppCompatActivity, in which case the warning never fires there.

For startActivity I catch RuntimeException, log it with the context description and the stack trace, and throw the same exception again. Swallowing it would hide a real fault such as a missing manifest entry. By then the LabsEvent has already been posted, so the confirmation line followed by the error tells a reader that subscribers may have acted although the guide never opened. The order stays: event first, then the activity.

Take a card built with an application context, say a plain android.app.Application. Today init says nothing, and the tap throws ClassCastException at the cast. With the new lines, init logs a warning that the card was built with android.app.Application, which is not an AppCompatActivity. The tap then logs the same class name and throws the same ClassCastException, because the log call stands before the cast as its own statement. For an AppCompatActivity that is not finishing there is no warning, and the tap line ends with (finishing=false); today the same tap logs nothing from the card.

One limit remains. Cancelling the dialog is not logged, because this callback overrides only the positive click and I do not want to assume how DialogUtil reports a dismissal. A tap line with no confirmation after it therefore means that the dialog was cancelled, is still open or never appeared; the finishing flag helps to tell these apart. The normal steps go out at debug level, the wrong context at warning and the failed start at error, so the serious cases stand out when filtering by the card's tag.

A test should pin down that behaviour is untouched: confirming posts exactly one LabsEvent before the activity is requested, and an exception from startActivity still reaches the caller as the same object. On the logging side, it should check that a non-AppCompatActivity context yields one warning at construction and that an AppCompatActivity yields none. The message wording is better left out of the assertions, apart from the class name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,8 @@
 import app.shared.LabsEvent;
 
 public class PunishWhiteEnhanceCard extends AbsSettingCard {
+    private static final String TAG = "PunishWhiteEnhanceCard";
+
     public PunishWhiteEnhanceCard(Context context) {
         super(context);
         init(context);
@@ -28,22 +31,39 @@
 
     /**
      * The card must be built with an AppCompatActivity context, because the click handler casts
-     * the stored context to that type when it shows the dialog.
+     * the stored context to that type when it shows the dialog. A context of another type is only
+     * reported in the log here, and the click then fails.
      */
     public final void init(Context context) {
         this.context = context;
+        if (!(context instanceof AppCompatActivity)) {
+            // Reported now because the cast fails much later, far from the code that built the card.
+            Log.w(TAG, "Card built with " + describeContext(context)
+                    + ", which is not an AppCompatActivity; tapping its button will fail");
+        }
         LayoutInflater.from(context).inflate(R.layout.card_punish_white_setting_enhance, this);
         findViewById(R.id.anti_uninstall_set).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Button tapped, asking for the dialog on "
+                        + describeContext(PunishWhiteEnhanceCard.this.context));
                 DialogUtil.showCallbackDialog((AppCompatActivity) PunishWhiteEnhanceCard.this.context, new DialogUtil.DefaultDialogCallback() {
                     @Override
                     public void onPositiveClick() {
+                        Log.d(TAG, "Dialog confirmed, posting LabsEvent");
                         // The event is posted before the activity starts, so current subscribers
                         // receive it first.
                         EventBus.getDefault().post(new LabsEvent());
                         Intent intent = new Intent(PunishWhiteEnhanceCard.this.context, AntiUninstallGuideActivity.class);
-                        PunishWhiteEnhanceCard.this.context.startActivity(intent);
+                        try {
+                            PunishWhiteEnhanceCard.this.context.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            // Only recorded here; the exception still reaches the caller.
+                            Log.e(TAG, "LabsEvent was posted, but AntiUninstallGuideActivity could not be started from "
+                                    + describeContext(PunishWhiteEnhanceCard.this.context), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Requested start of AntiUninstallGuideActivity");
                     }
 
                     @Override
@@ -77,6 +97,21 @@
         refresh();
     }
 
+    /**
+     * Describes a context for the log: its class and, for an activity, whether it is finishing.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null context";
+        }
+        String name = context.getClass().getName();
+        if (context instanceof AppCompatActivity) {
+            // A dialog or screen requested from a finishing activity may never appear.
+            return name + " (finishing=" + ((AppCompatActivity) context).isFinishing() + ")";
+        }
+        return name;
+    }
+
     @Override
     public void refresh() {
 
